The code that turns engine routes into NaviPath objects spells out simple operations the long way. The road type mapping is a switch with sixteen near-identical cases, the coordinate extremes are tracked through extra one-letter copies and rows of ifs in both the driving and travel conversions, and the lookup of an existing independent-interval entry walks an iterator by hand, resetting its result on every miss. The actual rules are hard to see and easy to get wrong when touched. Please make these spots state their intent directly. Any route with ordinary numeric coordinates must produce exactly the same path as today.

Three pieces of logic here are simple rules written in a form that hides them. The link conversion maps a form-way value to a road type, the link point loops track the smallest and largest latitude and longitude, and the independent-interval grouping looks for an entry that already has a given path id. Each can be said in one to a handful of statements, and today each takes far more reading than the rule deserves.

The switch on getLinkFormWay is the largest. It has cases 2 through 17, every one passing its own label to setRoadType, and a default that passes 1. A reader has to check sixteen pairs of numbers to be sure that none of them is crossed. The comment above it already gives the rule: values 2 through 17 pass through unchanged and everything else becomes road type 1. The code should say that as plainly as the comment does.

I read the value once into a local int and pass it on when it is at least 2 and at most 17, otherwise 1. Both ends are inclusive, because 2 and 17 each have a case today. Reading it into a local also keeps the call to getLinkFormWay at one per link, as with the switch. A switch on a numeric value accepts nothing wider than int, so the local holds it safely, and setRoadType already receives plain int literals.

Some values make this concrete. A form-way of 5 hits case 5 today and sets road type 5; with the range test it lies between 2 and 17, so 5 is passed on. A value of 17 gives 17 both ways. A value of 18 falls to default and gives 1, and the range test gives 1 as well. The same holds for 0, 1 and any negative number.

I considered keeping the switch and stacking the case labels so that they share one body. That removes the repeated calls but still lists sixteen labels for what is a contiguous range. A lookup table would be worse, since it adds data to maintain for an identity mapping. If a form-way value ever needs a different road type, a special case beside the range will stand out far better than one odd case among sixteen.

The extremes are the second piece. Inside the link point loops, latitude and longitude are copied into c and h, which are declared well away from where they are used, and then four separate ifs compare and assign. The copies add nothing, because latitude and longitude are already local to the same loop body. The one-letter names make it necessary to look back to learn which one is compared with which extreme. Math.min and Math.max say the same thing in four statements that name the coordinate directly, and the two declarations are no longer needed in either conversion.

Take a link with the points latitude 39.9, longitude 116.1 and latitude 40.0, longitude 116.2, starting from fresh extremes. Under the ifs the first point sets both latitude extremes to 39.9 and both longitude extremes to 116.1. The second raises the maxima to 40.0 and 116.2 and leaves the minima alone. The Math calls go through the same values and end with minima 39.9 and 116.1 and maxima 40.0 and 116.2.

There is one difference at the edge. If a coordinate were NaN, every comparison with it is false, so the ifs skip it, while Math.min and Math.max return NaN and the extreme would stay NaN from then on. A NaN coordinate is not a position, and the loop already puts such a point into the link's coordinate list unchecked, so the path would be unusable in any case. I accept that and keep the promise to ordinary numeric coordinates. A conditional expression per extreme would avoid the difference, but it would bring back the repetition I want gone.

I also notice that the maxima start from Double.MIN_VALUE, which is the smallest positive double and not the most negative one. For a route entirely at negative longitudes the largest longitude therefore stays at that tiny positive number. Math.max keeps exactly this outcome, since it compares against the same start value. Changing the start value would change results for such routes, so it is a separate decision and I leave it out of a change whose point is that results stay put.

The third piece is the search in the interval grouping. It declares independInfo and an Iterator outside the outer loop, then runs a while loop that assigns independInfo to each candidate and sets it back to null in an else branch when the candidate does not match. The result is correct, but only because of that reset, and the comment has to explain why. A for-each loop over info that assigns independInfo only on a match needs no reset, and the variable can then be declared inside the outer loop where it is used.

Suppose the difference entries have other path ids A, B, A. On the third entry the present loop takes A's info first, finds the id equal and breaks with independInfo set. On the second entry it takes A's info, sees a different id, resets to null and runs out of candidates. With the for-each form the second entry leaves independInfo at its initial null and the third assigns A's info and breaks. Both versions send the code that follows down the same branch each time.

The present condition also tests each candidate for null. The list is a local that starts empty, so only this method can put anything in it, and what it holds should be the infos built here for ids not seen before. I drop the null test on that basis, after checking that nothing adds a null to the list. A map keyed by path id would remove the search altogether, but these lists are probably short, and a second structure beside the returned list is more to keep in step than the loop costs. With the hand-held iterator gone, the Iterator import has no use left here and goes too.

Nothing changes for callers. RouteResultDispatcher calls fillNaviPath with a route, a path and an index, and fillTravelPath with a route and a path; both keep their signatures and still fill the path in place. The comment about widening the extremes stays true, as does the one stating the form-way rule. Only the comment on the search needs new wording, because it describes the reset that no longer happens.

A test should pin the boundaries of the road type rule: 1, 2, 17 and 18 must give 1, 2, 17 and 1. For the extremes, one link whose points are not in sorted order, run through both conversions, checks that latitude and longitude are not swapped and that minimum and maximum are the right way round. For the grouping, ids A, B, A should give two infos in the order A then B, with two entries in each of A's lists and one in B's.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -271,8 +270,6 @@
             double maxLatitude = Double.MIN_VALUE;
             double minLongitude = Double.MAX_VALUE;
             double maxLongitude = Double.MIN_VALUE;
-            double c;
-            double h;
 
             int segmentIndex = 0;
             // Run-length state for traffic: lastStatus -1 means no link seen yet, length and
@@ -361,59 +358,8 @@
                     nLink.setOwnership(route_link.getLinkOwnership());
                     // Form-way values 2 through 17 pass through unchanged; every other value
                     // becomes road type 1.
-                    switch (route_link.getLinkFormWay()) {
-                        case 2:
-                            nLink.setRoadType(2);
-                            break;
-                        case 3:
-                            nLink.setRoadType(3);
-                            break;
-                        case 4:
-                            nLink.setRoadType(4);
-                            break;
-                        case 5:
-                            nLink.setRoadType(5);
-                            break;
-                        case 6:
-                            nLink.setRoadType(6);
-                            break;
-                        case 7:
-                            nLink.setRoadType(7);
-                            break;
-                        case 8:
-                            nLink.setRoadType(8);
-                            break;
-                        case 9:
-                            nLink.setRoadType(9);
-                            break;
-                        case 10:
-                            nLink.setRoadType(10);
-                            break;
-                        case 11:
-                            nLink.setRoadType(11);
-                            break;
-                        case 12:
-                            nLink.setRoadType(12);
-                            break;
-                        case 13:
-                            nLink.setRoadType(13);
-                            break;
-                        case 14:
-                            nLink.setRoadType(14);
-                            break;
-                        case 15:
-                            nLink.setRoadType(15);
-                            break;
-                        case 16:
-                            nLink.setRoadType(16);
-                            break;
-                        case 17:
-                            nLink.setRoadType(17);
-                            break;
-                        default:
-                            nLink.setRoadType(1);
-                            break;
-                    }
+                    int formWay = route_link.getLinkFormWay();
+                    nLink.setRoadType(formWay >= 2 && formWay <= 17 ? formWay : 1);
                     nLink.setTrafficLights(route_link.haveTrafficLights());
                     nLink.setLength(route_link.getLength());
                     route_link.getLinkId();
@@ -433,23 +379,10 @@
                         double longitude = temp[m];
                         double latitude = temp[m + 1];
                         linkPointList.add(new NaviLatLng(latitude, longitude));
-                        c = latitude;
-                        h = longitude;
-                        if (maxLatitude < c) {
-                            maxLatitude = c;
-                        }
-
-                        if (maxLongitude < h) {
-                            maxLongitude = h;
-                        }
-
-                        if (minLatitude > c) {
-                            minLatitude = c;
-                        }
-
-                        if (minLongitude > h) {
-                            minLongitude = h;
-                        }
+                        minLatitude = Math.min(minLatitude, latitude);
+                        maxLatitude = Math.max(maxLatitude, latitude);
+                        minLongitude = Math.min(minLongitude, longitude);
+                        maxLongitude = Math.max(maxLongitude, longitude);
                     }
                     nLink.setCoords(linkPointList);
                     naviLinkList.add(nLink);
@@ -557,8 +490,6 @@
             //获取红绿灯
             List<NaviLatLng> lightList = new ArrayList<>();
 
-            double c;
-            double h;
             //获取所有的坐标
             List<NaviLatLng> stepCoords = new ArrayList<>();
             double minLatitude = Double.MAX_VALUE;
@@ -618,23 +549,10 @@
                         double longitude = temp[m];
                         double latitude = temp[m + 1];
                         linkPointList.add(new NaviLatLng(latitude, longitude));
-                        c = latitude;
-                        h = longitude;
-                        if (maxLatitude < c) {
-                            maxLatitude = c;
-                        }
-
-                        if (maxLongitude < h) {
-                            maxLongitude = h;
-                        }
-
-                        if (minLatitude > c) {
-                            minLatitude = c;
-                        }
-
-                        if (minLongitude > h) {
-                            minLongitude = h;
-                        }
+                        minLatitude = Math.min(minLatitude, latitude);
+                        maxLatitude = Math.max(maxLatitude, latitude);
+                        minLongitude = Math.min(minLongitude, longitude);
+                        maxLongitude = Math.max(maxLongitude, longitude);
                     }
                     link.setCoords(linkPointList);
                     naviLinks.add(link);
@@ -693,21 +611,16 @@
         }
 
         ArrayList<IndependInfo> info = new ArrayList<>();
-        IndependInfo independInfo;
-        Iterator<IndependInfo> iterable;
         for (NaviRouteDifferentInfo diffInfo : diffInfos) {
             long pathId = diffInfo.otherPathId;
 
-            // Linear search for an entry with this path id; resetting to null on each miss means
-            // independInfo is non-null after the loop only on a match.
-            independInfo = null;
-            iterable = info.iterator();
-            while (iterable.hasNext()) {
-                independInfo = iterable.next();
-                if (independInfo != null && independInfo.getPathid() == pathId) {
+            // Linear search for an entry with this path id; independInfo is assigned only on a
+            // match and stays null otherwise.
+            IndependInfo independInfo = null;
+            for (IndependInfo existing : info) {
+                if (existing.getPathid() == pathId) {
+                    independInfo = existing;
                     break;
-                } else {
-                    independInfo = null;
                 }
             }
 
